A user converter can be built today in only two forms: one that copies id, name and display name, and one that also copies email, phone, expiration date, info and the enabled flag. A caller who wants only a user's contact details must take the account state too, and the reverse holds as well. Let whoever creates a converter ask for the contact fields (email, phone) and the account fields (expiration date, info, enabled flag) independently, for both kinds of user source. Converters created the way they are now must give exactly what they give today.

The converter holds one final boolean, convertToMinUser, and both convert methods test it once. Id, name and display name are always set. If the flag is false, five more setters run together: email, expiration date, info, enabled flag and phone. So there are exactly two possible results, and no way to get anything between the short one and the complete one.

That is awkward because the five optional fields are not one kind of thing. Email and phone say how to reach someone. Expiration date, info and the enabled flag describe the account. A listing that offers a way to contact the holder of a lock has no use for an expiration date, and an overview of which accounts are still active has no use for a phone number. With the present flag each of them has to take everything, and for a model user that also means calling getters whose ModelException would fail the whole conversion over a value nobody asked for.

I want to divide the optional fields into those two groups and give each its own boolean, convertContact and convertAccount. A second public constructor takes both. The existing constructor stays and delegates with the negated value of its flag for each group, so true switches both off and false switches both on. The code that creates a converter from a minUser flag and immediately converts with it therefore compiles as before and gets the same fields as before.

The nearest alternative is to keep convertToMinUser and add one boolean for contact details beside it. I do not like the combinations that produces: asking for the full form while declining contact details would be either contradictory or quietly ignored, and I would have to document which one wins. Two flags that each mean "also copy this group" have four combinations, and every one is meaningful. A flag for each of the five fields would be more flexible still, but five booleans in a row at a constructor call are easy to mix up, and nothing here suggests that anyone needs info without the enabled flag.

Take a user whose phone is 555-0100, whose info is "layout" and who is enabled. Under the present lines, a converter built with true leaves phone, info and the enabled flag unset, and one built with false sets all three along with email and expiration date. Under the new lines those two calls behave identically. A converter built with true, false sets the phone to 555-0100 and copies the email, but never calls the setters for info, expiration date or the enabled flag. One built with false, true sets info to "layout", the enabled flag to true and the expiration date, and leaves email and phone alone.

One detail is the order in which the getters run. Today email is read first and phone last, with the account fields in between. If I simply put email and phone in one block, a full conversion would read phone before expiration date, and when more than one getter of a model user fails, a different ModelException would become the cause. That is a small matter, but existing results should not move, so I test convertContact twice, once before and once after the account block. A short comment in the first convert method explains why the group is split; otherwise someone would tidy it up. The UserInfo overload takes the same shape so that the two stay easy to compare, and its remark about having the same field split as the other one remains true.

A field that was not asked for is simply not set, which is already how the short form works. For the enabled flag this deserves some care: a contact-only bean carries whatever SUser2 starts with, so its reader must not take that as a statement about the account. How the bean is serialized with unset fields is probably already settled by the short form, but it should be checked before a client depends on one of the mixed forms.

Some comments go stale along with the flag. The header says that a single flag chooses between two field sets, and the constructor speaks of creating a new converter to get "the other form". Both need to describe the groups instead. The new constructor also needs its parameters documented, because two adjacent booleans say little at the call site, and their sense is the opposite of the old flag: here true adds fields, while there it removes them.

A test should run all four combinations through both overloads and check which setters took effect, preferably with distinct values so that a swapped flag shows up. It should pin the old constructor to the short and the complete form. A further useful case is a model user whose expiration date getter throws ModelException: a contact-only conversion should succeed, while an account or full conversion should still fail with the RuntimeException that wraps it.

@@ -1,7 +1,8 @@
 /*
  * Copies a model user, or the user record of a lock or version, into a version 2 SOAP user bean.
- * The flag fixed at construction decides the field set: only id, name and display name, or also
- * email, expiration date, info, enabled flag and phone. Both convert methods open the monitor with
+ * The field set is fixed at construction. Id, name and display name are always copied. Email and
+ * phone form the contact group, expiration date, info and enabled flag the account group, and each
+ * group can be asked for on its own. Both convert methods open the monitor with
  * 1000 work units and close it in a finally block, so the monitor is marked done even when a
  * getter throws.
  */
@@ -19,14 +20,32 @@
 public class SUser2Converter {
 	//..............................................................................
 	
-	private final boolean convertToMinUser;
+	/** Whether email and phone are copied. */
+	private final boolean convertContact;
+	
+	/** Whether expiration date, info and enabled flag are copied. */
+	private final boolean convertAccount;
 	
 	//..............................................................................
 	
+	/**
+	 * Copies only id, name and display name if the flag is set, and all fields otherwise.
+	 */
 	public SUser2Converter(boolean convertToMinUser) {
-		// The flag is final, so one instance always yields the same field set, and callers create
-		// a new converter to get the other form.
-		this.convertToMinUser = convertToMinUser;
+		this(!convertToMinUser, !convertToMinUser);
+	}
+
+	/**
+	 * Copies id, name and display name, and in addition each group of fields that is asked for.
+	 *
+	 * @param convertContact true to copy email and phone as well
+	 * @param convertAccount true to copy expiration date, info and enabled flag as well
+	 */
+	public SUser2Converter(boolean convertContact, boolean convertAccount) {
+		// The flags are final, so one instance always yields the same field set, and callers create
+		// a new converter to get another one.
+		this.convertContact = convertContact;
+		this.convertAccount = convertAccount;
 	}
 
 	public SUser2 convert(IProgressMonitor progressMonitor, IUser user,
@@ -39,11 +58,17 @@
 				sUser.setId(user.getGlobalID());
 				sUser.setName(user.getName());
 				sUser.setDisplayname(user.getDisplayname());
-				if(!convertToMinUser) {
-					sUser.setEmail(user.getEmail()); 
+				// The contact group is split around the account group to keep the order of the
+				// getter calls, which decides whose ModelException is seen first.
+				if(convertContact) {
+					sUser.setEmail(user.getEmail());
+				} // ..if
+				if(convertAccount) {
 					sUser.setExpirationDate(user.getExpirationDate());
 					sUser.setInfo(user.getInfo());
 					sUser.setIsEnabled(user.isEnabled());
+				} // ..if
+				if(convertContact) {
 					sUser.setPhone(user.getPhone());
 				} // ..if
 			} catch (ModelException e) {
@@ -71,11 +96,15 @@
 			sUser.setDisplayname(user.getDisplayname());
 			// Same field split as the IUser overload, but no catch is needed because these
 			// UserInfo getters throw no checked exception.
-			if(!convertToMinUser) {
+			if(convertContact) {
 				sUser.setEmail(user.getEmail());
+			} // ..if
+			if(convertAccount) {
 				sUser.setExpirationDate(user.getExpirationDate());
 				sUser.setInfo(user.getInfo());
 				sUser.setIsEnabled(user.isEnabled());
+			} // ..if
+			if(convertContact) {
 				sUser.setPhone(user.getPhone());
 			} // ..if
 			return sUser;
